On the home screen the right-hand drawer is awkward to dismiss. Pressing Back while it is open leaves the menu instead of closing the drawer. After picking a drawer entry, the drawer is still open when the user returns. Both should close the drawer.

The drawer is opened and closed only by the up logo and the slide button. Both listeners check drawerLayout.isDrawerOpen(Gravity.RIGHT) and toggle. Nothing else touches it. The activity does not override onBackPressed, so Back gets the default Activity behaviour even when the drawer covers the screen, and the menu finishes. That feels wrong when the user only wanted to dismiss the drawer.

The item click listener has a related gap. It starts ChangePasswordActivity, AboutUsActivity, ChatActivity and others with startActivity, and this activity is not finished except in the exit case. The drawer stays open underneath, so the user comes back to it still covering the tiles.

I will override onBackPressed. If the drawer is open on the right, it closes the drawer and returns. Otherwise it falls through to super.onBackPressed(), so Back with the drawer closed behaves exactly as today. In onItemClick I close the drawer first, before the switch on position. That covers every branch in one line, including the "Coming Soon ..." toast cases and the HelpDialog case. I prefer this to repeating the close inside each case: the case numbers already depend on the titles arrays, and one call at the top cannot drift out of step with them. The exit case finishes the activity anyway, so closing the drawer there is harmless. I use the same Gravity.RIGHT and the same drawerLayout field the toggle listeners use, so no new imports are needed.

Examples: with the drawer open, Back today finishes MainActivity; afterwards it only closes the drawer, and a second Back leaves. When logged in, tapping position 11 today opens AboutUsActivity and leaves the drawer open behind it. Afterwards the drawer is closed when the user returns. Tapping position 0 still shows the toast, now with the drawer sliding shut.

A test should check three things: Back with the drawer open keeps the activity alive and closes the drawer; Back with it closed still finishes; and any item click leaves isDrawerOpen(Gravity.RIGHT) false.

@@ -286,6 +286,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// Close the drawer before acting on the entry, so it is not left open when the user
+				// comes back from the opened screen.
+				MainActivity.this.drawerLayout.closeDrawer(Gravity.RIGHT);
 				// Positions are indices into whichever titles array was loaded above, so
 				// reordering titles_loggedin or titles means changing these case numbers. When
 				// logged in, only positions 8 to 12 act; every other position shows a "Coming
@@ -430,6 +433,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only a back press with the drawer closed leaves the
+		// menu.
+		if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			drawerLayout.closeDrawer(Gravity.RIGHT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
